Screen readers get a flattened picture of some of our home content. In the consent text, every bullet character is its own text element, so a user has to step through a lone "•" before each paragraph. The titles for the meters, latest news and ticket history sections are exposed as ordinary text, so heading navigation passes over them. The bullets should be invisible to accessibility services, and those three titles should be reported as headings. What sighted users see, including wording, colours, styles, spacing and order, must stay exactly as it is now.

The problem lies in what these branches tell the accessibility layer, not in what they draw. In Compose, every text call publishes its string to the semantics tree, and a screen reader walks that tree rather than the pixels. A glyph that is pure decoration on screen therefore becomes real content unless the code says otherwise, and a string that merely looks like a title stays plain text. The branches I am concerned with say nothing about either case, so both defaults apply.

The consent rows show the first half of this. Inside each row, `q4_2.b` is called with the literal "•" and `null` in the modifier slot, and a second call then shows the paragraph for the current key. Nothing ties the two strings together or hides the first one. With the keys `consent.p1` to `consent.p4`, the semantics tree holds eight text elements for four paragraphs, and every other one is a bare bullet.

The second half is about titles. Variant 28 shows `hub.latestNews` and the `else` case shows `tickets.history`, both in `titleMedium` with a top padding of 4. Variant 26 shows `meters.title` in the `s` colour with `bodyMedium`. The size and colour tell a sighted user that a section begins there. The only modifier any of them passes is the padding, and variant 26 passes `null`, so no heading flag is ever set. Navigation by headings has nothing to land on.

For the bullet, I pass `Modifier.clearAndSetSemantics {}` in the modifier slot. An empty block clears whatever the text would have published and puts nothing in its place, so the element has no text to announce. The glyph is still measured and drawn as before, because semantics modifiers take no part in layout or drawing. Its colour still comes from the `a` field of `ColorScheme`.

The obvious alternative is to merge each row into a single element with `semantics(mergeDescendants = true)`. That would cut the number of stops in half, but the merged text would still contain the bullet, so the character could still be read out before every paragraph. Clearing the bullet deals with the cause directly. Once it is cleared, the paragraph is the only text left in the row, and merging would add nothing. The row's own modifier can therefore stay as it is.

Replacing the bullet with an empty string or drawing a dot on a canvas would also silence it, but either would change the layout or the look. The task wants the visual result untouched, so I rule both out. I also leave the paragraph call alone, since its string is exactly what a screen reader should speak.

For the titles, I use `semantics { heading() }`, which is the standard Compose way to mark a text as a section heading. It sits on the same element as the text, so the string and the flag arrive together as one node. I do not merge descendants here, because a single text has none. For `hub.latestNews` and `tickets.history`, I chain it after the existing `padding(top = 4.dp)`, which keeps the spacing.

The trailing integers need care, because these calls pass them by hand. The bullet passes 6, 0 and `0x3FFFA` today. The last value has bit 1 set, and the titles that already supply a modifier use a mask with that bit clear. If I put a modifier into the slot and left `0x3FFFA` in place, `q4_2.b` would probably treat the argument as omitted and fall back to its default, and the fix would silently do nothing. So the mask becomes `0x3FFF8`, which differs only in that bit.

The first integer changes for the same reason. The padded titles pass 48 next to their modifier, and the bullet already passes 6 for its literal string, so the bullet needs both, which is 6 or 48, that is 54. For `meters.title`, the values go from 0, 0 and `0x1FFFA` to 48, 0 and `0x1FFF8`. Marking these modifiers as unchanging is sound, because neither semantics block captures anything. The two padded titles already pass 48, 0 and `0x1FFFC`, so their integers stay.

Variant 28 and the `else` case are the same call apart from the key, and both need the same new modifier. Rather than write it twice, I move that shape into one private function, `emitSectionTitle`, which takes the key, the composer and the flags. A section title then cannot lose its heading flag in one branch and keep it in the other. I leave `meters.title` inline, because it has a different style, a colour and no padding, and passing all of that through parameters would make the function harder to read than the call.

The skip behaviour has to survive the move. The function runs the same test, `shouldExecute((changed and 17) != 16, changed and 1)`, and calls `skipToGroupEnd` when it is false. With `changed` equal to 16, the first argument is false and the composer may skip, both now and afterwards. With `changed` equal to 17 or 0, it is true and the title is emitted. The function opens no group of its own, so the sequence of composer calls for a title stays as it is.

Two concrete inputs show the difference. For the row of `consent.p1`, the tree today holds a node with the text "•" followed by a node with the paragraph, and afterwards it holds text only for the paragraph. For an instance built with variant 29, which lands in `else`, the `tickets.history` string is published today with text but no heading property. Afterwards the same node carries the same text with the heading property set.

For callers, nothing in the constructor or in `invoke` changes, and the variant numbers keep their meaning. The screen content in the `ui.backhandler` package passes variants 29 and 26 as list items, so those two items gain the heading flag without any work there. Any UI test elsewhere that looks up a bullet by its text would stop finding it, which is the intended effect, but it is worth checking whether such a test exists.

A Compose UI test should pin down both halves. Rendering variant 7, it should find no node with the text "•" and exactly one node for each of the four paragraphs. Rendering variants 26, 28 and 29, it should find the title text on a node where `SemanticsProperties.Heading` is defined. I would add one plain label as a counter-check, so that the flag does not spread to ordinary text. A screenshot comparison of the consent rows before and after would confirm that the bullet is still drawn in its colour. The comments beside the bullet and `meters.title` also describe the arguments, so I update them with the code.

@@ -4,6 +4,8 @@
  * branches look up one key through strings.text and pass the result to q4_2.b, sometimes adding a
  * colour from the ColorScheme local, a Typography style or a top-padding Modifier. Variants 7, 10
  * and 25 open layout nodes by hand on the composer and nest calls of the same kind inside them.
+ * Variants 26, 28 and the else case mark their string as a heading for accessibility services, and
+ * the bullets of variant 7 are hidden from those services.
  * Variant 19 builds a vector image once, caches it and draws it before its string. Because strings
  * and variant are fixed vals, one instance always takes the same branch, and every branch either
  * emits its content or calls skipToGroupEnd.
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.Composer
 import androidx.compose.material3.ColorScheme
 import t0.p0_2
@@ -320,10 +325,13 @@
                         w0.p_2.z(rowModifier, n2.e_2.c, composer)
                         // The bullet string is passed as is rather than through strings.text. It
                         // takes the a field of ColorScheme, where the other coloured strings in
-                        // this file use s, and it passes 6 where the plain branches pass 0.
+                        // this file use s. The bullet is decoration only, so its semantics are
+                        // cleared and a screen reader goes straight to the paragraph. It passes
+                        // 54, which is 6 for the fixed string and 48 for the modifier, and a final
+                        // Int with the modifier bit cleared.
                         q4_2.b(
                             "•",
-                            null,
+                            Modifier.clearAndSetSemantics {},
                             (composer.consume(p0_2.a) as ColorScheme).a,
                             0L,
                             null,
@@ -336,9 +344,9 @@
                             0,
                             null,
                             composer,
-                            6,
+                            54,
                             0,
-                            0x3FFFA
+                            0x3FFF8
                         )
                         // it is the key of the current iteration, so this shows strings.text of
                         // consent.p1 through consent.p4 in turn, each styled with bodyMedium.
@@ -933,12 +941,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            // This branch shows the meters.title key with the s colour and the bodyMedium style.
+            // This branch shows the meters.title key with the s colour and the bodyMedium style. It
+            // is marked as a heading, so it passes 48 and a final Int with the modifier bit
+            // cleared.
             26 -> {
                 if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
                     q4_2.b(
                         strings.text("meters.title"),
-                        null,
+                        Modifier.semantics { heading() },
                         (composer.consume(p0_2.a) as ColorScheme).s,
                         0L,
                         null,
@@ -951,9 +961,9 @@
                         0,
                         (composer.consume(v4_2.a) as Typography).bodyMedium,
                         composer,
-                        0,
-                        0,
-                        0x1FFFA
+                        48,
+                        0,
+                        0x1FFF8
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -988,33 +998,44 @@
             // Only this branch and the else below combine a titleMedium style with a 4 top
             // padding.
             28 -> {
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    q4_2.b(
-                        strings.text("hub.latestNews"),
-                        Modifier.padding(top = 4.dp),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(v4_2.a) as Typography).titleMedium,
-                        composer, 48, 0, 0x1FFFC
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSectionTitle("hub.latestNews", composer, changed)
             }
             else -> {
                 // This is reached for any variant outside 0 to 28, and it has the same shape as
                 // variant 28 but uses the tickets.history key.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    q4_2.b(
-                        strings.text("tickets.history"),
-                        Modifier.padding(top = 4.dp),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(v4_2.a) as Typography).titleMedium,
-                        composer, 48, 0, 0x1FFFC
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitSectionTitle("tickets.history", composer, changed)
             }
         }
         // Every branch ends here, so the caller gets Unit whether content was emitted or skipped.
         return Unit
     }
+
+    // Emits the string for key as a section title, in the titleMedium style with a 4 top padding.
+    // The title is marked as a heading, so screen reader users can jump to it. The skip test is the
+    // same as in the branches of invoke, and no group is opened here.
+    private fun emitSectionTitle(key: String, composer: Composer, changed: Int) {
+        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+            q4_2.b(
+                strings.text(key),
+                Modifier.padding(top = 4.dp).semantics { heading() },
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                (composer.consume(v4_2.a) as Typography).titleMedium,
+                composer,
+                48,
+                0,
+                0x1FFFC
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
